The loader repeats itself where it decides whether to reload and whether data has changed. The four trend broadcast actions are written out once for registration and again, each tied to an activity type number, where they are received, so the two lists can drift apart and a reload would silently never happen. The view mode extra is read twice with different defaults, and the change comparison tests one null case twice. State each of these facts once, so that a new activity type needs one addition. Reloads, change verdicts and registrations must stay exactly as they are.

The weakest point is the set of trend broadcast actions. The start code adds four action strings to an intent filter, and the receiver spells the same four strings again in a chain of branches, each paired with a literal activity type from 0 to 3. Nothing connects the two lists. Every branch does the same thing, a call to onContentChanged, so the chain is really a lookup table written as control flow.

The failure this invites is quiet. If someone adds a fifth action to the filter but forgets the receiver, the broadcast arrives and no branch matches. If they add the branch but forget the filter, the broadcast never arrives. In both cases there is no exception and no compile error, only a chart that keeps old data. A misspelling in either copy has the same effect.

I therefore want a single ordered array of the actions in which the position is the activity type: move at 0, calories at 1, running at 2 and cycling at 3. The filter is filled by looping over it, and the receiver compares the incoming action with the entry for its own activity type. Adding a type at the end then updates registration and matching together, because neither place holds a list of its own any more.

A map from action to type would also work, but it adds a structure and boxing for keys that are already 0 to 3 without gaps. An enum would be heavier still, since the activity type is an int here and the fragment that builds the loader passes its view type straight into the constructor. An array with a comment saying that order matters is the smallest thing that captures the pairing, and it keeps the int as it is.

The array does bring one hazard that the chain does not have. Today an activity type of 7, or a negative one, matches no branch and the broadcast is ignored. A bare array access would throw inside the receiver instead. So the condition first checks that the type lies within the array and only then compares. Calling equals on the array entry also keeps an intent with no action harmless, just as the literal-first comparisons do now.

Two concrete cases show the equivalence. With activity type 2 and the action RUNNING_VALUES_AND_TRENDS_BY_DATES, the present code fails the first two branches and reloads in the third; the new condition finds the same string at index 2 and reloads. With activity type 2 and MOVE_VALUES_AND_TRENDS_BY_DATES, the string in the first branch matches but the type is not 0, so nothing happens. The new condition compares against the running action, finds them different, and also does nothing.

The view mode receiver has a smaller version of the same problem. It reads ARGS_VIEW_MODE with a default of -1 to decide whether to act, then reads it again with a default of 0 to get the value. The second default can never matter, because the guard has already established that the extra is there with a value above -1, yet a reader has to work that out. Reading once into a local removes the question. An intent carrying 2 still sets 2 and signals a content change, and one without the extra still yields -1 and is ignored.

The comparison in hasChanged is the longest stretch of repetition. It returns true early when the cached result has no points, and a few lines later asks again whether the new points are present and the cached ones missing. By then both answers are settled, so the second test is dead. The remaining checks are a column of separate ifs with the same return, and the lists are fetched through newResult.dataPoints and result.dataPoints on nearly every line.

I fold checks that belong together into single conditions: no earlier data, then a different type, mode or date, then a different size, then different end timestamps, then different values at some index. Two locals name the lists and another holds the last index. The order is the same as today, so the short-circuiting reaches each getter in the same sequence. The operators also stay as they are, including the reference comparison on date, since switching to equals there would change which results count as changed.

One case needs care: two empty lists. Their sizes match, so the present code goes on to get(0), which throws for an empty list and lands in the surrounding catch. It is tempting to add an emptiness test while tidying, but that would alter the verdict or at least the path to it. I keep the get(0) comparison in the same position, so this case still leaves through the same catch, which I do not touch.

For a normal example, take two results with the same type, mode and date object, three points each, equal end timestamps, and steps at index 1 of 400 against 450. Today all the early checks pass, the loop gets through index 0 and returns true at index 1. The new loop runs from 0 to a last index of 2 and returns true at the same index. If the 450 is also 400 and everything else agrees, both versions finish the loop and return false.

Holding the cached list in a local has one subtle effect. The present code goes back to the result field on each line, so a reassignment in the middle of the comparison would be picked up halfway through. The new code settles on one list once the early checks are done. The comparison probably runs on a background thread while the field can change elsewhere, so a consistent list is if anything calmer. I do not claim it as a synchronisation fix, because the first checks still read the field.

Registering and unregistering each call LocalBroadcastManager.getInstance(getContext()) twice in a row, so I hold the manager in a local in both places. The view mode filter has a single action, which the IntentFilter constructor accepts directly, so the separate build step goes away. The flag logic around trendReceiver stays: both receivers are still registered only when it is null and unregistered only when it is not, and it is still cleared afterwards.

Nothing public moves, so the fragment's constructor call and its setStartDate call keep working as they do now. A test should send each of the four actions to a loader of each type from 0 to 3 and expect a reload only where they pair up, and then send them to a type outside that range and expect none and no exception. For the comparison it should cover missing new points, missing cached points, a distinct Calendar holding the same day, two empty lists, and a steps or calories difference in the middle of the list, which the timestamp checks alone would miss.

@@ -28,6 +28,17 @@
 
 public class TrendsLoader extends androidx.loader.content.AsyncTaskLoader<TrendsLoader.TrendsResult> {
     /**
+     * Broadcast actions that announce new trend data. The index of each action is the activityType
+     * it belongs to, so the order matters.
+     */
+    private static final String[] TREND_ACTIONS = {
+            "MOVE_VALUES_AND_TRENDS_BY_DATES",
+            "CALORIES_VALUES_AND_TRENDS_BY_DATES",
+            "RUNNING_VALUES_AND_TRENDS_BY_DATES",
+            "CYCLING_VALUES_AND_TRENDS_BY_DATES"
+    };
+
+    /**
      * Last delivered result; hasChanged compares new loads against it and onStartLoading
      * re-delivers it.
      */
@@ -53,8 +64,9 @@
         public void onReceive(Context context, Intent intent) {
             // -1 is the default for a missing extra, so an intent without ARGS_VIEW_MODE is
             // ignored.
-            if (intent.getIntExtra("ARGS_VIEW_MODE", -1) > -1) {
-                TrendsLoader.this.viewMode = intent.getIntExtra("ARGS_VIEW_MODE", 0);
+            int newViewMode = intent.getIntExtra("ARGS_VIEW_MODE", -1);
+            if (newViewMode > -1) {
+                TrendsLoader.this.viewMode = newViewMode;
 
                 onContentChanged();
             }
@@ -79,30 +91,30 @@
      */
     private boolean hasChanged(TrendsLoader.TrendsResult newResult) {
         try {
-            if (newResult.dataPoints == null)
+            List<TgDataPoint> newPoints = newResult.dataPoints;
+            if (newPoints == null)
                 return false;
-            if (result == null)
+            if (result == null || result.dataPoints == null)
                 return true;
-            if (result.dataPoints == null)
+            if (newResult.activityType != result.activityType
+                    || newResult.viewMode != result.viewMode
+                    || newResult.date != result.date)
                 return true;
-            if (newResult.activityType != result.activityType)
+
+            List<TgDataPoint> oldPoints = result.dataPoints;
+            if (newPoints.size() != oldPoints.size())
                 return true;
-            if (newResult.viewMode != result.viewMode)
+
+            int last = newPoints.size() - 1;
+            if (newPoints.get(0).getTimestamp() != oldPoints.get(0).getTimestamp()
+                    || newPoints.get(last).getTimestamp() != oldPoints.get(last).getTimestamp())
                 return true;
-            if (newResult.date != result.date)
-                return true;
-            if(newResult.dataPoints!=null && result.dataPoints==null)
-                return true;
-            if(newResult.dataPoints.size()!=result.dataPoints.size())
-                return true;
-
-            if (newResult.dataPoints.get(0).getTimestamp() != result.dataPoints.get(0).getTimestamp())
-                return true;
-            if (newResult.dataPoints.get(newResult.dataPoints.size() - 1).getTimestamp() != result.dataPoints.get(newResult.dataPoints.size() - 1).getTimestamp())
-                return true;
-            for (int i = 0; i < newResult.dataPoints.size(); i++) {
-                if (newResult.dataPoints.get(i).getCalories() != result.dataPoints.get(i).getCalories()) return true;
-                if (newResult.dataPoints.get(i).getSteps() != result.dataPoints.get(i).getSteps()) return true;
+            for (int i = 0; i <= last; i++) {
+                TgDataPoint newPoint = newPoints.get(i);
+                TgDataPoint oldPoint = oldPoints.get(i);
+                if (newPoint.getCalories() != oldPoint.getCalories()
+                        || newPoint.getSteps() != oldPoint.getSteps())
+                    return true;
             }
             return false;
         } catch (Exception ex) {
@@ -237,8 +249,9 @@
         // trendReceiver doubles as the registration flag for both receivers, so they are
         // registered and unregistered together.
         if (trendReceiver != null) {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(trendReceiver);
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(viewModeReceiver);
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getContext());
+            broadcasts.unregisterReceiver(trendReceiver);
+            broadcasts.unregisterReceiver(viewModeReceiver);
             trendReceiver = null;
         }
     }
@@ -251,14 +264,12 @@
         if (trendReceiver == null) {
             trendReceiver = new TrendsActionReceiver();
             IntentFilter f = new IntentFilter();
-            f.addAction("MOVE_VALUES_AND_TRENDS_BY_DATES");
-            f.addAction("CALORIES_VALUES_AND_TRENDS_BY_DATES");
-            f.addAction("RUNNING_VALUES_AND_TRENDS_BY_DATES");
-            f.addAction("CYCLING_VALUES_AND_TRENDS_BY_DATES");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(trendReceiver, f);
-            IntentFilter f2 = new IntentFilter();
-            f2.addAction("view_mode_changed");
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(viewModeReceiver, f2);
+            for (String action : TREND_ACTIONS) {
+                f.addAction(action);
+            }
+            LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(getContext());
+            broadcasts.registerReceiver(trendReceiver, f);
+            broadcasts.registerReceiver(viewModeReceiver, new IntentFilter("view_mode_changed"));
         }
         if (takeContentChanged() || result == null) {
             forceLoad();
@@ -285,17 +296,11 @@
     private class TrendsActionReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
             // Only the action matching the current activityType triggers a reload; the rest are
-            // ignored.
-            if ("MOVE_VALUES_AND_TRENDS_BY_DATES".equals(action) && activityType == 0) {
+            // ignored, as is every action when the activityType has no entry in TREND_ACTIONS.
+            if (activityType >= 0 && activityType < TREND_ACTIONS.length
+                    && TREND_ACTIONS[activityType].equals(intent.getAction())) {
                 onContentChanged();
-            } else if ("CALORIES_VALUES_AND_TRENDS_BY_DATES".equals(action) && activityType == 1) {
-                onContentChanged();
-            } else if ("RUNNING_VALUES_AND_TRENDS_BY_DATES".equals(action) && activityType == 2) {
-                onContentChanged();
-            } else if ("CYCLING_VALUES_AND_TRENDS_BY_DATES".equals(action) && activityType == 3) {
-                onContentChanged();
             }
         }
     }
